A notification's id_units value is only available as the raw string from the server, and the model itself says it does not read the units out of it. Every screen or filter that needs to know which vehicles a notification is about must split that text on its own, and must also remember to check the separate numeric unit_id. Notification should offer the unit numbers named in id_units as a list, and a single way to ask whether a notification concerns a given unit. The stored value and the JSON mapping must stay exactly as they are.

Notification is a Realm model whose fields map one-to-one onto JSON keys through @SerializedName and @Expose. Two fields describe which unit a notification is about. unitId is an Integer taken from unit_id, and idUnits is a String taken from id_units. The comment above idUnits says it is kept as raw text and that whatever list of units it names is not parsed in this class. That is accurate today. getIdUnits() hands back the string through realmGet$idUnits() and nothing more.

This is the gap. The class knows that id_units names several units, but it offers no way to get at them. The comment on unitId also points out that it is a numeric reference, unlike the text in id_units. So a caller who wants to know whether a notification concerns unit 205 has to consult both fields in two different forms. Each caller has to write its own tokenising, and each one is free to treat separators, brackets or blanks differently. This knowledge belongs next to the field, so I want the model itself to provide two things: the parsed list, and a question that combines both fields.

I do not want to change how the data is stored. Turning idUnits into a RealmList<Integer>, or adding a parsed field, would change the Realm schema and the Gson mapping. Both are things that saved data and the server depend on, and the storage layer probably writes these objects with copy-or-update of whole lists. So the string stays as it is. I will add only methods that read it: getUnitIds() returns a List<Integer>, and involvesUnit(int) answers the combined question. Gson only looks at fields, so these methods do not affect serialization. Realm does not map methods that lack a backing field, so the schema stays unchanged too.

The harder choice is how to read the text. The file does not say what id_units looks like. It could be "12,15", a JSON-style "[12, 15]", or something separated by semicolons or blanks. Splitting on one specific character would only work for one of those forms. What they all have in common is that each unit number is an unbroken run of decimal digits. So I will treat every run of ASCII digits as one unit number, and treat anything else as a separator. This works for all of those forms and does not need a JSON parser for what is stored as a plain String.

That rule has consequences, and I will document them rather than hide them. A minus sign counts as a separator, so "-5" gives 5. A decimal point also separates, so "1.5" gives 1 and 5. Unit numbers in this model are Integer ids, so neither should come up in practice, but the Javadoc will state the rule plainly. A digit run too long for an Integer makes Integer.valueOf throw NumberFormatException. I will catch that and skip the token, because a value that cannot be a unit id should not break the whole list. I compare against the '0'..'9' range instead of using Character.isDigit, so that non-ASCII digits are not quietly treated as unit numbers.

Repeated numbers are dropped, and the first occurrence keeps its position. The list is meant to answer questions like "which units", so a repeated id would only add noise. The lists are short, so a contains check on an ArrayList costs nothing worth worrying about, and it keeps the order the server sent. The result is wrapped with Collections.unmodifiableList. The list is built fresh from the string on every call, so a caller who added to it would be changing something that is thrown away, and it is better for that to fail loudly. A null or empty idUnits returns Collections.emptyList(), which is also unmodifiable, so both paths behave the same.

On a managed object the getters go through realmGet$ accessors that a proxy overrides. So getUnitIds() reads getIdUnits(), and involvesUnit reads getUnitId(); neither touches the fields directly. That way the new methods return database values on managed instances and field values on detached ones, just like the existing getters. The parsing itself sits in a private static helper that takes the raw string. It does not depend on instance state, which keeps the instance methods to one line each.

involvesUnit(int unit) first checks unitId. The getter returns a boxed Integer that may be null, and the comment above the getters warns that unboxing a null throws NullPointerException. So I compare single.intValue() only after checking for null. If that check does not match, it falls back to getUnitIds().contains(unit). Here the int is boxed for contains, and Integer.equals compares values, so 205 matches 205 whatever object instances are involved. The parameter is a primitive int on purpose: a caller asking about a unit always has a concrete one, and a null question would have no meaning.

Here are two examples. Take idUnits = "101,205" and unitId = null. Today getIdUnits() returns "101,205" and that is all a caller gets. Afterwards getUnitIds() returns [101, 205], and involvesUnit(205) is true while involvesUnit(7) is false. Now take idUnits = "[3, 3, 99999999999]" and unitId = 7. Afterwards getUnitIds() returns [3]: the repeated 3 is dropped and the eleven-digit run does not fit an Integer, so it is skipped. involvesUnit(7) is true because of unitId, and involvesUnit(3) is true because of the list. If idUnits is null, getUnitIds() returns an empty list instead of throwing.

The scanning loop runs from index 0 up to and including raw.length(). The extra step at the end is treated as a non-digit, so a digit run that reaches the end of the string is still flushed. Without it, "12,15" would lose the 15. start is -1 while no run is open and holds the run's first index while one is open. On the first non-digit after a run, the substring from start to i goes to the helper that adds it, and start is reset.

I need java.util.ArrayList, Collections and List, so the imports get a third group for the standard library after the io.realm imports. Some comments also become false and must be corrected. The remark above idUnits that the list is not parsed in this class is no longer true. It will now say that the text stays raw in storage and JSON, while getUnitIds() reads the numbers out of it. The unitId comment will mention that involvesUnit consults both fields. The header comment gets a sentence describing the new read-only views. Everything else stays as it is: the fields, the annotations, the primary key on time, and every existing getter and setter.

Tests should cover several cases. Comma, bracketed and blank-separated forms should all give the same list. Trailing digits must not be lost. Repeats should collapse to the first occurrence. Oversized runs should be skipped. Null and empty strings should give an empty list, and adding to any returned list should throw UnsupportedOperationException. For involvesUnit, tests should check a match through unitId alone, a match through idUnits alone, a null unitId together with a null idUnits returning false without an exception, and a unitId that differs from the queried value while the list contains it.

@@ -5,7 +5,8 @@
  * through the realmGet$/realmSet$ accessors of NotificationRealmProxyInterface, so a Realm-managed
  * proxy overriding them can read and write the database instead of the fields. The primary key is
  * time rather than id, so two notifications with the same time value refer to the same Realm
- * record.
+ * record. The raw id_units text is also offered, read-only, as a list of unit numbers, and a
+ * notification can be asked whether it concerns a given unit through unit_id or id_units.
  */
 package ru.rallerel.gelios.core.model;
 
@@ -16,6 +17,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Notification extends RealmObject implements NotificationRealmProxyInterface {
     /**
      * Not the Realm key; several stored records may share an id value.
@@ -30,7 +35,7 @@
     @Expose
     private Integer notifType;
     /**
-     * Numeric unit reference, unlike the text in id_units.
+     * Numeric unit reference, unlike the text in id_units; involvesUnit(int) consults both.
      */
     @SerializedName("unit_id")
     @Expose
@@ -59,7 +64,8 @@
     @Expose
     private String action;
     /**
-     * Kept as raw text; whatever list of units it names is not parsed in this class.
+     * Kept as raw text in storage and JSON; getUnitIds() reads the unit numbers out of it without
+     * changing the stored value.
      */
     @SerializedName("id_units")
     @Expose
@@ -160,6 +166,29 @@
         realmSet$idUnits(idUnits);
     }
 
+    /**
+     * Returns the unit numbers named in id_units, in the order they appear and without repeats.
+     * Every unbroken run of decimal digits counts as one number, whatever separates the runs, so
+     * "12,15", "[12, 15]" and "12 15" all give [12, 15]; signs and decimal points act as
+     * separators. A run too large for an Integer is skipped. A null or empty id_units gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getUnitIds() {
+        return parseUnitIds(getIdUnits());
+    }
+
+    /**
+     * Tells whether this notification concerns the given unit, either through unit_id or through
+     * one of the numbers in id_units.
+     */
+    public boolean involvesUnit(int unit) {
+        Integer single = getUnitId();
+        if (single != null && single.intValue() == unit) {
+            return true;
+        }
+        return getUnitIds().contains(unit);
+    }
+
     public String getTextMessage() {
         return realmGet$textMessage();
     }
@@ -267,4 +296,39 @@
     public void realmSet$unitId(Integer unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Collects the decimal digit runs of the given text as Integer values, keeping first
+     * occurrences only; digit runs that do not fit an Integer are left out.
+     */
+    private static List<Integer> parseUnitIds(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        int start = -1;
+        for (int i = 0; i <= raw.length(); i++) {
+            boolean digit = i < raw.length() && raw.charAt(i) >= '0' && raw.charAt(i) <= '9';
+            if (digit) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                addUnitId(ids, raw.substring(start, i));
+                start = -1;
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void addUnitId(List<Integer> ids, String token) {
+        try {
+            Integer id = Integer.valueOf(token);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        } catch (NumberFormatException e) {
+            // too large for an Integer, so not a usable unit number
+        }
+    }
 }
